Physical log info can end up under the wrong account. When the current account is not the first one and earlier accounts have no physical info yet, saving it makes it show up for an earlier account, while the current account still reads nothing. Saved physical info must always belong to the account that was current at the time, and accounts without any must keep reading null.

The physicalInfo accessors treat usersPhysical as a list whose positions match the account positions, with userIndex selecting the entry. The getter relies on that strictly, because it only ever reads usersPhysical[userIndex]. The setter does not keep to it. When userIndex lies past the end of the list, the setter appends, and the appended entry lands at userIndex only if the list happens to hold exactly userIndex entries. With any shorter list, the entry goes to the position of an earlier account.

Take userIndex 1 and an empty usersPhysical. Today the check usersPhysical.size - 1 >= userIndex compares -1 with 1 and fails, so the entry is stored at position 0. Reading it back fails the check 1 > 1 and gives null, although a value was just assigned. If userIndex then becomes 0, the getter returns the other account's data. A second assignment under userIndex 1 appends again, this time at position 1, so the current account finally reads its value while the first copy stays at position 0.

I want the setter to fill the gap with empty JSONObject entries until the list reaches userIndex, and then to store the value there. In the same example, position 0 gets an empty object and position 1 gets the entry, so account 1 reads its own data. The getter has to recognise the placeholder, because Gson would otherwise decode an empty object into a CaloriePhysicalLogInfo with no stored data behind it. It therefore returns null for an object whose length() is 0, and account 0 still reads null. When account 0 later saves its own info, that replaces the placeholder in place. Storing the account's id inside each entry would also tie the two together, but it would change what every entry looks like and would need a lookup in place of the index. Padding leaves real entries exactly as toJsonForAdd produces them.

Some cases should stay as they are. A null value is still ignored, and an index inside the list still replaces that entry. With userIndex -1 there is no current account to align with, so the value is still appended without any padding. Entries that were already saved at a wrong position cannot be recognised from the list, so they stay where they are until they are overwritten. An entry that really serialises to an empty object would now read as null, but toJsonForAdd probably never produces one.

A test should set userIndex to 1 with an empty physical list, assign a value, and expect that value back at index 1 and null at index 0. It should then assign a value at index 0 and check that the value at index 1 is unaffected. A gap of two positions and the -1 case deserve a check as well. It still has to be checked that the preference helper round-trips empty objects, and that any other code reading usersPhysical directly tolerates them.

@@ -102,14 +102,15 @@
             get() {
 
                 // Gson decodes the entry at the current position; the result is null when there is
-                // no current account or the physical list has no entry at that position.
+                // no current account, when the physical list has no entry at that position, or when
+                // the entry is an empty placeholder that the setter added for this account.
                 val physicalInfo = if (userIndex >= 0 && usersPhysical.size > userIndex) {
                     usersPhysical[userIndex]
                 } else {
                     null
                 }
 
-                if (physicalInfo == null) {
+                if (physicalInfo == null || physicalInfo.length() == 0) {
                     return null
                 }
 
@@ -118,15 +119,24 @@
             }
             set(physicalInfo) {
 
-                // A null value is ignored. An out-of-range index appends without changing
-                // userIndex, e.g. index 1 with an empty list stores the entry at position 0.
-                if (physicalInfo != null && userIndex >= 0 && usersPhysical.size - 1 >= userIndex) {
+                // A null value is ignored. The entry is stored at userIndex, so that it stays with
+                // its account; missing positions before it are filled with empty objects, e.g.
+                // index 1 with an empty list stores a placeholder at 0 and the entry at 1. With
+                // index -1 the entry is appended and userIndex is not changed.
+                if (physicalInfo != null) {
+                    val index = userIndex
+                    val entry = JSONObject(physicalInfo.toJsonForAdd())
+
                     var datas = usersPhysical
-                    datas[userIndex] = JSONObject(physicalInfo.toJsonForAdd())
-                    usersPhysical = datas
-                } else if (physicalInfo != null) {
-                    var datas = usersPhysical
-                    datas.add(JSONObject(physicalInfo.toJsonForAdd()))
+                    while (datas.size < index) {
+                        datas.add(JSONObject())
+                    }
+
+                    if (index >= 0 && datas.size > index) {
+                        datas[index] = entry
+                    } else {
+                        datas.add(entry)
+                    }
                     usersPhysical = datas
                 }
 
